The essay work test checks that a previewed picture is drawn and can be saved, but only before the screen turns. After the turn it settles for the preview holding the right picture address. A preview that came back blank, or with a save button that no longer does anything, would pass. Please also cover the preview that comes back after a turn: it must show its picture at a real size, and saving from it must put the same bytes in the gallery. Everything checked today must still be checked.

The scenario already walks a long way: it opens essay work 5007, fires the page-finished callback, calls the page's bridge, waits for the preview dialog, looks at the photo, saves it, and finally recreates the activity. The strong checks on the picture all sit before the recreation. There the test waits for photo.drawable to be set, asserts that the view is shown with a width and height above zero, and compares the saved bytes with a fresh read of src.

After the recreation the last check before teardown compares src with the address in the ImageBody held by the new preview's adapter. That is a check on data. It says the fragment restored its list of pictures; it says nothing about whether the restored view loaded one, or whether its save button is wired to anything. Those are the parts a recreated dialog can easily lose, because its views are new and whatever was set up on the old ones has to be set up again.

Take a restored preview whose adapter holds the address ending in work-5007-inline-1080x720-dda15e.png but whose ImageView has a null drawable. Under the present lines the addresses are equal and the scenario ends green. With the drawn-photo check applied to the restored preview, the wait for a non-null drawable is never satisfied, so the blank preview is caught. A picture that is loaded into a view of zero width is caught by the size assertion that follows.

The tempting shortcut is to save a second time at the end of the existing scenario. That would prove almost nothing. The save is recognised by lastToast() being equal to the S1 string, and after the first save that is probably already true, so the wait would end at once. The row read back is simply the last one in the images collection, which at that moment could still be the row from the first save, and its bytes equal the picture by construction. A dead button would pass all of it.

So I want a separate test that opens the essay, taps the picture, turns the screen and only then saves for the first time. In that order the toast can only come from the restored preview's button, and so can the row that is read. Robolectric clears its recorded toasts between tests, so the earlier scenario should not leave an S1 toast behind, and the gallery is installed right before the tap exactly as it is now.

A second test needs the same route, the same wait for the list's adapter, the same bridge call and the same save. Copying those lines would leave two versions of the least obvious code here, the reflective newsClicked call above all. I prefer to move them into private helpers next to webViewIn and have both tests go through them: openEssay, tapPicture, assertPhotoDrawn and savePicture. The comments that explain why a controller is used and why the callback is called by hand move along with the code they explain.

Where to cut matters, because the first test asserts things between the steps. The list's texts are checked after layout, and the web view's mixed content mode and HTML are checked before the page is reported loaded. openEssay therefore stops after the layout and hands back the controller, and tapPicture takes the web view as a parameter, so those assertions keep their place. The 1/1 counter is still read from the preview that tapPicture returns.

One detail of the photo lookup has to change. At present photo_view is looked up once and the wait then reads its drawable, which assumes the banner has already created its page when the lookup runs. That holds for the first preview, but for a preview being restored I would rather not depend on it: the fragment can have a view before the banner has laid out its page, and the lookup would give null. Doing the lookup inside the wait, as a nullable ImageView, treats a missing view and an empty one alike. Once the wait ends the view is fetched and the same three conditions are asserted.

In the new test I also call the drawn-photo check on the first preview before turning. Without it the turn could happen while the first load is still running, and the test would then cover an interrupted load on some runs and a finished one on others. Waiting first gives the sequence a user goes through: see the picture, turn the device, see it again. It cannot mask a failure, since the check after the turn binds the view of the fragment found in the new activity.

The address is taken from the preview before the turn and kept as the expected value. If I read it from the restored preview, a fragment that came back with some other picture would be compared with itself. Holding on to the earlier src means the bytes saved after the turn must be those of the picture that was tapped.

The activity also needs care. After recreate() the controller's get() returns the new instance, so the fragment lookup, the string for the toast and the content resolver should all use that one. savePicture takes the activity as a parameter for this reason, and the new test names its activity only after the turn. The web view is needed only before the turn, and searching from the content view with webViewIn is enough to find it there.

The save still depends on the storage permissions being granted before the tap, and that stays inside savePicture together with the gallery installation, so neither test can forget it. Since the helper installs the gallery each time, it is meant to be called once per test, which is how both use it. It returns the bytes and leaves the comparison to the caller, so the assertion against URL(src) stays where a reader of the test looks for it.

For teardown, each test ends with the same guarded pause, stop and destroy as today. The description at the top should mention the second scenario, because it currently ends with the preview coming back. What I cannot settle by reading is whether the restored preview really draws and saves; it probably does, and if it does not, the new test fails at the step that is broken, which is its purpose.

@@ -5,7 +5,8 @@
  * reflection, as a picture tap in the page would, which opens the image preview dialog. The
  * preview is checked for its counter, its picture address and a drawn photo, and saving must write
  * the same bytes to MediaStore. Finally the activity is recreated and the preview must come back
- * with the same picture.
+ * with the same picture. A second test turns the screen before anything is saved: the preview that
+ * comes back must draw its picture and save it as the first one does.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.RouterUtils
 
 /** An essay work, and a picture of it previewed. */
@@ -76,16 +78,58 @@
         else -> null
     }
 
+    /** Opens essay work 5007 and lays its list out once the list has its adapter. */
+    private fun openEssay(): ActivityController<AmericanActivity> {
+        RouterUtils.route(RouterUtils.FORWARD_ESSAY, mapOf("contId" to 5007L))
+        // The activity is built with a controller instead of launch so that a test keeps a
+        // handle for recreate() and for the teardown at its end.
+        val screen = Robolectric.buildActivity(AmericanActivity::class.java, nextStarted()).setup()
+        val b = ActivityAmericanBinding.bind(screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        awaitMain { b.recyclerView.adapter != null }
+        layout(b.recyclerView)
+        return screen
+    }
+
+    /** Reports the page in [web] loaded, taps its first picture and returns the preview it opens. */
+    private fun tapPicture(activity: AmericanActivity, web: WebView): ImagePreviewDialogFragment {
+        val shadow = shadowOf(web)
+        // Robolectric runs no real page, so onPageFinished is called by hand with the base URL the
+        // app loaded. The bridge is looked up only after this call.
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadDataWithBaseURL.baseUrl)
+        val bridge = shadow.getJavascriptInterface("media")
+        // newsClicked is found and invoked by reflection because the bridge's class is known only
+        // at runtime. The JSON asks for index 0, the first picture.
+        bridge.javaClass.getMethod("newsClicked", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"type":3,"index":0}""")
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("ImagePreviewDialogFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("ImagePreviewDialogFragment") as ImagePreviewDialogFragment
+    }
+
+    /** Waits until the preview's photo has a drawable, then checks that it is shown at a real size. */
+    private fun assertPhotoDrawn(shown: DialogPreviewBinding) {
+        // looked up inside the wait: a preview made again may not have laid out its page yet
+        awaitMain { shown.previewBanner.findViewById<ImageView?>(R.id.photo_view)?.drawable != null }
+        val photo = shown.previewBanner.findViewById<ImageView>(R.id.photo_view)
+        assertTrue(photo.isShown && photo.width > 0 && photo.height > 0)
+    }
+
+    /** Taps the preview's save button and returns the bytes it put in the gallery; once per test. */
+    private fun savePicture(activity: AmericanActivity, shown: DialogPreviewBinding): ByteArray {
+        TestGallery.install()
+        // The storage permissions are granted before the tap because the save asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getStoragePermissions())
+        shown.saveImage.tap()
+        awaitMain { lastToast() == activity.getString(R.string.S1) }
+        // The last row of the images collection is taken as the newest, the one the save just
+        // inserted. Its id builds the content URI whose bytes are read back.
+        val row = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
+        return activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row))!!.use { it.readBytes() }
+    }
+
     @Test
     fun anEssayShowsItsTextAndAttachmentAndAPictureIsPreviewed() {
-        RouterUtils.route(RouterUtils.FORWARD_ESSAY, mapOf("contId" to 5007L))
-        // The activity is built with a controller instead of launch so that the test keeps a
-        // handle for recreate() and for the teardown at the end.
-        val screen = Robolectric.buildActivity(AmericanActivity::class.java, nextStarted()).setup()
+        val screen = openEssay()
         val activity = screen.get()
         val b = ActivityAmericanBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        awaitMain { b.recyclerView.adapter != null }
-        layout(b.recyclerView)
         assertTrue(b.recyclerView.texts().containsAll(listOf("梧桐树下", "梧桐树下（全文）.txt")))
 
         // the page's text goes to the web view; the page reports it loaded, then a tap on its picture
@@ -96,17 +140,9 @@
         assertTrue(shadow.lastLoadDataWithBaseURL.data.contains("秋天的武康路"))
         // the page is marked for the connection it came over (the test device is on mobile data)
         assertTrue(shadow.lastLoadDataWithBaseURL.data.contains("netfourg"))
-        // Robolectric runs no real page, so onPageFinished is called by hand with the base URL the
-        // app loaded. The bridge is looked up only after this call.
-        shadow.webViewClient.onPageFinished(web, shadow.lastLoadDataWithBaseURL.baseUrl)
-        val bridge = shadow.getJavascriptInterface("media")
-        // newsClicked is found and invoked by reflection because the bridge's class is known only
-        // at runtime. The JSON asks for index 0, the first picture, which matches the 1/1 counter
-        // checked below.
-        bridge.javaClass.getMethod("newsClicked", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"type":3,"index":0}""")
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("ImagePreviewDialogFragment")?.view != null }
 
-        val preview = activity.supportFragmentManager.findFragmentByTag("ImagePreviewDialogFragment") as ImagePreviewDialogFragment
+        // the first picture is tapped, which matches the 1/1 counter
+        val preview = tapPicture(activity, web)
         val shown = DialogPreviewBinding.bind(preview.requireView())
         assertEquals("1/1", shown.numberText.text.toString())
         // The preview's private adapter field is read by reflection to get the ImageBody it shows.
@@ -114,19 +150,8 @@
         val src = (adapter.getData(0) as ImageBody).src
         assertTrue(src.endsWith("/media/work-5007-inline-1080x720-dda15e.png"))
         // the picture fills the preview; its save button puts it in the gallery
-        val photo = shown.previewBanner.findViewById<ImageView>(R.id.photo_view)
-        // The size check waits until a drawable is set, so that it measures the displayed picture.
-        awaitMain { photo.drawable != null }
-        assertTrue(photo.isShown && photo.width > 0 && photo.height > 0)
-        TestGallery.install()
-        // The storage permissions are granted before the tap because the save asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getStoragePermissions())
-        shown.saveImage.tap()
-        awaitMain { lastToast() == activity.getString(R.string.S1) }
-        // The last row of the images collection is taken as the newest, the one the save just
-        // inserted. Its id builds the content URI whose bytes are read back.
-        val row = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row))!!.use { it.readBytes() }
+        assertPhotoDrawn(shown)
+        val saved = savePicture(activity, shown)
         // Equal bytes with a fresh read of src show that the picture was saved unchanged.
         assertArrayEquals(URL(src).readBytes(), saved)
 
@@ -142,4 +167,24 @@
         // activity throws.
         runCatching { screen.pause().stop().destroy() }
     }
+
+    @Test
+    fun aPreviewMadeAgainAfterATurnDrawsItsPictureAndSavesIt() {
+        val screen = openEssay()
+        val web = webViewIn(screen.get().findViewById<ViewGroup>(android.R.id.content))!!
+        val preview = tapPicture(screen.get(), web)
+        val src = (preview.adapter!!.getData(0) as ImageBody).src
+        // the picture is there before the turn, so the turn never interrupts its first load
+        assertPhotoDrawn(DialogPreviewBinding.bind(preview.requireView()))
+
+        screen.recreate()
+        val activity = screen.get()
+        val again = activity.supportFragmentManager.findFragmentByTag("ImagePreviewDialogFragment") as ImagePreviewDialogFragment
+        awaitMain { again.view != null }
+        val shown = DialogPreviewBinding.bind(again.requireView())
+        assertPhotoDrawn(shown)
+        // nothing was saved before the turn: the toast and the row can only be this preview's
+        assertArrayEquals(URL(src).readBytes(), savePicture(activity, shown))
+        runCatching { screen.pause().stop().destroy() }
+    }
 }
